A listener that hears about a switch between activity sets learns only which one was switched to. It cannot tell which one was left, and the event does not say which production execution client it happened in: for activity set events the source is the activity set itself. Listeners that want to update the view being left, or that serve several clients, have to keep their own records.

Let an activity set event carry both facts when whoever raises it supplies them, and let listeners ask for them. Client events should name their client in the same way. Events raised as today keep their source, contents and serialized form, and report anything not supplied as null.

PECEvent has two families of events behind one class. Events about an activity set pass that activity set to the EventObject constructor, so getSource returns a RuntimeActivitySet. Events about the client, including the one with the resumable activity sets, pass the client instead, so getSource returns an IProductionExecutionClient. Nothing in the accessors says which of the two a listener is holding. It has to infer that from the event type and then cast.

The cost shows most clearly with SWITCHTO_ACTIVITYSET. A switch has two ends, but the event holds a single RuntimeActivitySet, which getRuntimeActivitySet documents as the one "started, terminated or switchedTo". The activity set that was left is dropped at the moment the event is built. The client raises its switch event with just the event type and the activity set from its root container, and CockpitController hands that one activity set on to its model. A listener that wants the other end must remember the last event it saw, which goes wrong if it is registered after the first switch.

So I want two more facts on the event: the previous activity set and the client. They belong together, because they answer the same question about an activity set event, namely what it changed and where. The event is the right home for them, since the code that raises a switch is probably the only place that knows both for certain at that moment.

The obvious shortcut is to make the client the source of every event, which is closer to how event sources are normally used. I reject it because getSource on an activity set event returns the activity set today, and a listener may cast it. Changing that would compile everywhere and fail at run time. I keep the source as it is and give the client its own accessor, getProductionExecutionClient, which works the same for both families.

For construction I add one constructor taking the event type, the activity set, the previous activity set and the client. A three-argument form with the activity set and the client looks tempting, but it would sit beside the existing one that takes a list and a client, and a literal null in the middle position would then be ambiguous to the compiler. Four arguments avoid that completely. The existing two-argument constructor for activity sets delegates to the new one with null for both new values, so there is a single place where an activity set event is assembled.

That delegation must not change what a null activity set does. EventObject throws IllegalArgumentException for a null source today, and the new constructor still calls super with the activity set first, so the two-argument form fails in the same way. The comment explaining this moves to the constructor that now makes the call. The comment in the list constructor, which says only the first constructor sets runtimeActivitySet, would become false, so I correct it to name the four-argument one.

The client field is final, like eventType, so each constructor is forced to decide what it holds. The two constructors that receive a client store it, which means STARTUP, LOGOUT and RESUMABLE_RUNTIME_ACTIVITY_SET events answer getProductionExecutionClient straight away, without any caller changing. The previous activity set follows the style of the neighbouring fields and defaults to null, because it has no meaning for those events.

Serialization needs a decision, because the class declares a serialVersionUID. EventObject keeps its source transient, and the resumable list here is already transient too. I make both new fields transient as well. The serialized form then stays exactly what it is, and a deserialized event returns null for both, just as it already does for the resumable activity sets. Writing the previous activity set out would probably be compatible under the fixed identifier, but it would widen the stored form for a fact that matters only while listeners are being notified.

Take a switch from activity set A to activity set B in client C. Under the present lines the event is built from SWITCHTO_ACTIVITYSET and B: getRuntimeActivitySet gives B, getSource gives B, and neither A nor C can be reached. Under the new lines, built from SWITCHTO_ACTIVITYSET, B, A and C, getRuntimeActivitySet and getSource still give B, while getPreviousRuntimeActivitySet gives A and getProductionExecutionClient gives C. Built the old way from just the type and B, the last two give null.

Null therefore has two readings for the previous activity set: there was none, as with the first switch after startup, or the raiser did not say. I considered separating them with an extra query, but a listener would do the same thing in both cases, namely leave nothing. The accessor comment states both readings. I also do not reject a previous activity set on other event types, because starting one may well displace another, and whether that is reported is for the raiser to decide.

The code that raises switch events still has to pass the two extra values before listeners see them for real switches. That can follow separately, since the two-argument constructor remains and existing calls compile as they are. Whether the client still holds the outgoing activity set when it fires has to be checked there.

A test should pin down the switch case above, including that the source stays B. It should also check that the two-argument form yields null for both new accessors and still throws IllegalArgumentException for a null activity set. Both client constructors should return the same client from getSource and getProductionExecutionClient. Finally, a STARTUP event written and read back should keep its type and report a null client.

@@ -9,6 +9,10 @@
 /**
  * An Event about an RuntimeActivitySet which was started, terminated or switched to 
  *
+ * <p>
+ * The source of an event about an activity set is that <code>RuntimeActivitySet</code>; the source of
+ * an event about the client itself is the <code>IProductionExecutionClient</code>. Listeners which need
+ * the client should use {@link #getProductionExecutionClient()} instead of casting the source.
  */
 public class PECEvent extends EventObject {
 	private static final long serialVersionUID = 3615480988245767422L;
@@ -19,6 +23,18 @@
 	 * The <code>EventType</code> of this <code>PECEvent</code>
 	 */
 	private final EventType eventType;
+
+	/**
+	 * The client in which the event happened, null if it was not supplied. Transient like the
+	 * source of an <code>EventObject</code>, so it is null in a deserialized event.
+	 */
+	private final transient IProductionExecutionClient productionExecutionClient;
+
+	/**
+	 * The activity set which was active before the event, null if there was none or if it was not
+	 * supplied. Transient, so it is null in a deserialized event.
+	 */
+	private transient RuntimeActivitySet previousRuntimeActivitySet = null;
 
 	/**
 	 * Transient, so it is not serialized; a deserialized event returns null from
@@ -32,10 +48,26 @@
 	 * @param runtimeActivitySet the runtime activity set
 	 */
 	public PECEvent(EventType eventType, RuntimeActivitySet runtimeActivitySet) {
+		this(eventType, runtimeActivitySet, null, null);
+	}
+	
+	/**
+	 * Creates an PECEvent about an activity set which also tells what was active before and in which
+	 * client it happened. The event source is the runtime activity set.
+	 * @param eventType the event type
+	 * @param runtimeActivitySet the runtime activity set, e.g. the one switched to
+	 * @param previousRuntimeActivitySet the runtime activity set which was active before, e.g. the one
+	 *        which was left by a switch; may be null
+	 * @param productionExecutionClient the client in which the event happened; may be null
+	 */
+	public PECEvent(EventType eventType, RuntimeActivitySet runtimeActivitySet,
+			RuntimeActivitySet previousRuntimeActivitySet, IProductionExecutionClient productionExecutionClient) {
 		// EventObject rejects a null source with IllegalArgumentException, so this constructor
 		// needs a non-null activity set.
 		super(runtimeActivitySet);
 		this.runtimeActivitySet = runtimeActivitySet;
+		this.previousRuntimeActivitySet = previousRuntimeActivitySet;
+		this.productionExecutionClient = productionExecutionClient;
 		this.eventType =  eventType;
 	}
 	
@@ -47,6 +79,7 @@
 	public PECEvent(EventType eventType, IProductionExecutionClient productionExecutionClient) {
 		super(productionExecutionClient);
 		this.runtimeActivitySet = null;
+		this.productionExecutionClient = productionExecutionClient;
 		this.eventType =  eventType;
 	}
 	
@@ -57,8 +90,9 @@
 	 * @param productionExecutionClient the event source
 	 */
 	public PECEvent(EventType eventType, List<IRTActivitySetModel> rtActivitySets, IProductionExecutionClient productionExecutionClient) {
-		// runtimeActivitySet keeps its null default here; only the first constructor sets it.
+		// runtimeActivitySet keeps its null default here; only the four-argument constructor sets it.
 		super(productionExecutionClient);
+		this.productionExecutionClient = productionExecutionClient;
 		this.eventType =  eventType;
 		this.resumableRuntimeActivitySets = rtActivitySets;
 	}
@@ -71,6 +105,23 @@
 	}
 	
 	/**
+	 * Gets the activity set which was active before this event, e.g. the one which was left by a switch.
+	 * @return the previous <code>RuntimeActivitySet</code>, or null if there was none or if the event was
+	 *         created without it
+	 */
+	public RuntimeActivitySet getPreviousRuntimeActivitySet() {
+		return previousRuntimeActivitySet;
+	}
+	
+	/**
+	 * Gets the client in which this event happened, regardless of what the event source is.
+	 * @return the client, or null if the event was created without it
+	 */
+	public IProductionExecutionClient getProductionExecutionClient() {
+		return productionExecutionClient;
+	}
+	
+	/**
 	 * The event types of the PEC Events
 	 *
 	 */
@@ -80,6 +131,8 @@
 		is not well initialized. */
 		ACTIVITYSET_RESUMING,
 		ACTIVITYSET_TERMINATED,
+		/** The client switched to an <code>RuntimeActivitySet</code>. The one which was left is available from
+		<code>getPreviousRuntimeActivitySet</code> if the event was created with it. */
 		SWITCHTO_ACTIVITYSET,
 		STARTUP,
 		LOGOUT,
